The text form of an adaptive filter sync record gives its last-updated time in whatever time zone the JVM happens to run in, and says nothing about which zone that is. Output from servers in different zones is hard to line up, and around a daylight saving change two different moments can read the same. Let a caller choose, per record, the time zone used for that text. When a zone is chosen, the text should also show its UTC offset. Records where nobody chooses one must print exactly as they do today, and the stored time must not change.

The record keeps its last-updated time as a Timestamp, and the class comment says toString shows it twice, as milliseconds and as text from getTimeString. The milliseconds are unambiguous. The text is what a person reads, and it comes from a SimpleDateFormat built with the pattern MM/dd/yyyy HH:mm:ss.SSS and Locale.US. Nothing sets a time zone on that formatter, so it takes the JVM default at the moment it is built, and the pattern has no zone letter that would reveal which zone that was.

The epoch value shows the effect. On a JVM whose default zone is America/New_York, getTimeString(0) gives 12/31/1969 19:00:00.000, and on one running in Asia/Tokyo it gives 01/01/1970 09:00:00.000. It is the same record and the same instant, yet the two texts disagree on the year, and neither carries a hint about why. The reader has to go back to the milliseconds and convert by hand.

A sharper case exists inside a single zone. In America/New_York, 1730611800000 and 1730615400000 are an hour apart, on either side of the autumn clock change in 2024. The present code prints 11/03/2024 01:30:00.000 for both. For a value whose purpose is to say when a filter setting last moved, that is a poor answer, and choosing a zone without printing the offset would not cure it.

So I want two things together: a display time zone that a caller can set on a record, and a second pattern, used only when one is set, that ends in Z so the offset follows the time. With GMT chosen, the epoch reads 01/01/1970 00:00:00.000 +0000 on any machine. With America/New_York chosen, the two autumn instants read 11/03/2024 01:30:00.000 -0400 and 11/03/2024 01:30:00.000 -0500, which can be told apart.

The simplest alternative would be to switch everything to UTC, or to append the offset always. I reject that because the current text may be read by people or scripts used to its shape, and the request is for an option. With no zone set, the formatter is still built from the same pattern and locale, with no zone applied, so the default output stays character for character what it is now. That includes the detail that the JVM default is picked up when the formatter is first built.

Another route would be one static setting for all records. It would save callers who print many records from setting each one, but it would also let one piece of code change what every other thread prints. The formatter here is already an instance field, so a per-instance zone fits the structure, and the effect stays with the record the caller is holding.

The cached formatter is the part that needs care. It is built on first use and then kept, so simply storing a new zone would do nothing for a record that has already been printed. The setter therefore drops the formatter, and the next call to getTimeString builds one that matches the current choice. That handles moving from no zone to a zone, from one zone to another, and back to none, where the pattern has to change as well as the zone.

Locking follows from that. getTimeString builds and uses the formatter under the lock on date, because SimpleDateFormat is not safe to share. If the setter cleared the field outside that lock, a thread in the middle of formatting could find it null between the check and the format call. Taking the same lock in the setter, and in the getter, closes that gap and leaves the existing scheme as it is.

TimeZone is mutable, since setID and setRawOffset can alter an instance after it is handed over. I copy it on the way in and on the way out, so a caller that later reuses its object cannot quietly shift the text. Null stays a legal argument and means the JVM default, which gives callers a way to undo their choice. I take a TimeZone and not an ID string, because TimeZone.getTimeZone falls back to GMT for an unknown ID, and hiding that inside the record would make a typing mistake look like a valid choice.

For existing callers, nothing they use today changes shape. AFSManager creates records through the five-argument constructor and works with the filter days and the state, and none of that is touched. Two query ResultRow classes extend AFSInfo, so they inherit the new accessors. The new field is private and names no stored column. If the row mapping looks at bean properties, an extra one without a matching column is probably ignored, but that should be checked before this goes in.

The comments need to keep up. The class comment has to say which zone the text uses and that the setting affects printed text only. The javadoc on getTimeString should explain when the offset appears, and the remark about building the formatter on first use should add that a new zone causes a rebuild. The stored Timestamp is never altered, so getLastUpdated and the millisecond figure are independent of the display zone.

A test should first pin the default: with no zone set, the text for a fixed instant equals what a plain SimpleDateFormat with the old pattern and Locale.US gives. Then it should set GMT and expect 01/01/1970 00:00:00.000 +0000 for the epoch, and check the two autumn instants in America/New_York. The most valuable case prints a record once, sets a zone, prints again, then sets null and prints a third time, because that is where a stale formatter would show. A last check changes the caller's TimeZone after the call and expects the same text as before.

@@ -2,7 +2,10 @@
  * Holds the adaptive filter sync settings for one account, device and PIM type: the number of
  * filter days, a state kept as its int code, and a last-updated time. The state is stored as an
  * int and turned back into an AFSState by fromInt when read. toString prints every field, with the
- * update time both as milliseconds and as text from getTimeString.
+ * update time both as milliseconds and as text from getTimeString. That text is in the JVM's
+ * default time zone, unless a display time zone is set on the record; then it is in that zone and
+ * ends with the zone's UTC offset. The display time zone only affects printed text, never the
+ * stored time.
  */
 package com.pelrara.sync.TSS.AdaptiveFilterSync;
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AFSInfo {
 	public long accountId;
@@ -97,6 +101,38 @@
 		this.afsState = afsState.getInt();
 	}
 
+	/**
+	 * Gets the time zone chosen for the printed last-updated time.
+	 * 
+	 * @return a copy of the chosen time zone, or null when the JVM's default is used
+	 */
+	public TimeZone getDisplayTimeZone() {
+		synchronized (date) {
+			return copyOf(displayTimeZone);
+		}
+	}
+
+	/**
+	 * Chooses the time zone for the printed last-updated time. The text then also shows the UTC
+	 * offset in force at that time. The last-updated time itself is not changed.
+	 * 
+	 * @param displayTimeZone
+	 *            time zone to print in, or null to go back to the JVM's default without an offset
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		// Uses the same lock as getTimeString, so the formatter is never dropped while in use.
+		synchronized (date) {
+			this.displayTimeZone = copyOf(displayTimeZone);
+			// The old formatter has the previous zone and pattern; the next use builds a new one.
+			sdfDate = null;
+		}
+	}
+
+	// TimeZone is mutable, so the record neither keeps a caller's instance nor hands out its own.
+	private static TimeZone copyOf(TimeZone timeZone) {
+		return (null == timeZone) ? null : (TimeZone) timeZone.clone();
+	}
+
 	public Timestamp getLastUpdated() {
 		return lastUpdated;
 	}
@@ -107,6 +143,15 @@
 	
     private Date date = new Date();
     private final static String format = "MM/dd/yyyy HH:mm:ss.SSS";
+    /**
+	 * Used when a display time zone is set; the offset tells the reader which zone was chosen and
+	 * keeps times around a daylight saving change apart.
+	 */
+    private final static String zonedFormat = format + " Z";
+    /**
+	 * Null means the JVM's default time zone. Guarded by the lock on date, as is sdfDate.
+	 */
+    private TimeZone displayTimeZone = null;
     private SimpleDateFormat sdfDate = null;			    
 
     /**
@@ -114,10 +159,12 @@
 	 * 
 	 * @param time
 	 *            value in milliseconds
-	 * @return delimited time-stamp string
+	 * @return delimited time-stamp string, in the display time zone and followed by its UTC offset
+	 *         when one is set, otherwise in the JVM's default time zone without an offset
 	 */
 	protected String getTimeString(long time) {
-		// Format: MM/dd/yyyy HH:mm:ss.SSS
+		// Format: MM/dd/yyyy HH:mm:ss.SSS, with an offset such as +0000 after it when a display
+		// time zone is set
 		if (null == date) {
 			synchronized(this) {
 				date = new Date();
@@ -125,10 +172,15 @@
 		}
 		// The shared Date and formatter are reused across calls, so setting the time and
 		// formatting happen under one lock on date; the formatter is built with US locale on first
-		// use.
+		// use, and again on the first use after setDisplayTimeZone.
 		synchronized (date) {
 			if (null == sdfDate) {
-				sdfDate = new SimpleDateFormat(format, Locale.US);
+				if (null == displayTimeZone) {
+					sdfDate = new SimpleDateFormat(format, Locale.US);
+				} else {
+					sdfDate = new SimpleDateFormat(zonedFormat, Locale.US);
+					sdfDate.setTimeZone(displayTimeZone);
+				}
 			}
 			date.setTime(time);
 			return sdfDate.format(date);
